Code that opens the device removal action on the control screen has no way to learn that the removal is done or which device is now selected. Let it optionally react once the screen is refreshed, so it can follow up. Existing callers must behave as before.

ControlRemoveDeviceAction takes a device and the activity, and its invoke dismisses the dialog first and ends with updateControlUI() and updateDeviceSelection(). Nothing runs after that and invoke returns Unit. Whoever builds the action therefore gets no signal of completion, although this is the point where a follow-up belongs: offering to add another device, or loading details for the device that remains.

I add an optional third constructor parameter, onRemoved, which receives the removed device and the address that is selected afterwards. Dismissal of the dialog is no substitute as a signal, because it comes at the start of invoke, before the refresh. Returning a result does not work either, since the class is a Function1<AlertDialog, Unit> and the dialog code expects that shape. I call the callback after the with(activity) block, so it sees the refreshed screen and so the name resolves against this class, not the activity.

ControlActivity already builds the action from two positional arguments, so the new parameter goes last and defaults to null. The address is typed String? so that the callback does not promise a selection exists. The call sits outside every condition in invoke, so it also runs when the device occupies neither slot or the screen has no binding. In that last case the selection may not have moved, which is why I document the address as whatever the activity holds after the refresh.

Take a removed device "AA:01" and an activity whose selectedAddress is "BB:02" once updateDeviceSelection() returns. Today invoke simply ends there; with a callback supplied, it is called once with that device and "BB:02". With only two arguments, the safe call on null does nothing and invoke ends as it does now. A test should pin down that the callback fires exactly once, after both refresh calls, with the activity's current selectedAddress, and that omitting it is harmless.

@@ -12,9 +12,16 @@
 import com.rentelio.veldavel.data.model.VeldaVelDevice
 import com.rentelio.veldavel.ui.activity.control.ControlActivity
 
+/**
+ * @param onRemoved called once per removal, after the control UI and the device selection have
+ * been refreshed. It receives the removed device and the address the activity has selected at that
+ * point. It also runs when the device was in neither slot or the screen has no binding; the
+ * selection may then be the same as before the removal.
+ */
 public class ControlRemoveDeviceAction(
     private val device: VeldaVelDevice,
-    private val activity: ControlActivity
+    private val activity: ControlActivity,
+    private val onRemoved: ((removed: VeldaVelDevice, selectedAddress: String?) -> Unit)? = null
 ) : Function1<AlertDialog, Unit> {
     override fun invoke(dialog: AlertDialog) {
         dialog.dismiss()
@@ -66,5 +73,8 @@
             updateControlUI()
             updateDeviceSelection()
         }
+        // This stays last, so that the callback sees the refreshed screen and may safely start
+        // its own follow-up on the activity.
+        onRemoved?.invoke(device, activity.selectedAddress)
     }
 }
